BaseInfoView does not always match the last list passed to addBaseInfo. After an empty list, the row stays hidden even when entries arrive later, and a list of more than three entries is ignored. The row should reappear, and longer lists should show their first three entries.

addBaseInfo picks one branch from the list size. An empty list sets the row's own visibility to View.GONE, but the branches for one, two and three entries are written in terms of the children. The one-entry branch begins with textOne.visibility, not with the row. Since an empty list hides the row itself, making a child visible cannot undo that. The chain also ends with a test for a size of exactly 3, so a larger list matches no branch and the call changes nothing.

Two sequences show the effect. Calling with [] and then ["a"] currently puts "a" into textOne while the row remains View.GONE, so nothing appears; with the new lines the second call first sets the row to View.VISIBLE, and "a" shows. Calling with ["a"] and then ["a", "b", "c", "d"] currently leaves the single label "a" on screen, because a size of 4 fails every comparison. With the new lines the second call fills the row with "a", "b" and "c", and "d" is dropped.

I handle the empty case first and return, then restore the row's visibility once for every non-empty list. Repeating that assignment in each size branch would also work, but a branch could easily miss it. For long lists, turning the last comparison into a plain else reuses the three-entry layout. Hiding the row for such lists would discard entries that fit, and adding a fourth label would change the design of the view. The KDoc promises one label per entry, which cannot hold beyond three, so it has to state the limit.

One consequence is visible to callers: a non-empty list now makes the row visible even if the caller had hidden it separately. ProfileInfoBlock constructs the view and passes it infoList, so a fresh row with one to three entries should look the same as before. Tests should pin down the empty-then-filled sequence, a four-entry list showing only its first three entries, and an empty list still hiding the row.

@@ -156,12 +156,21 @@
     /**
      * Shows one label per entry in list order and hides the dividers and labels past the last
      * entry. For example, ["a", "b"] shows "a", lineOne and "b", and hides lineTwo and textThird.
+     * The row has three labels, so entries after the third are not shown.
+     *
+     * Each call also sets the visibility of the row itself: an empty list hides it and any other
+     * list shows it, whatever an earlier call did.
      */
     fun addBaseInfo(hasSetInfo: List<String>) {
         // An empty list hides the whole row rather than its individual children.
         if (CollectionUtils.isEmpty(hasSetInfo)) {
             visibility = View.GONE
-        } else if (hasSetInfo.size == 1) {
+            return
+        }
+        // An earlier empty list may have hidden the row, and showing its children would not
+        // bring it back.
+        visibility = View.VISIBLE
+        if (hasSetInfo.size == 1) {
             textOne.visibility = View.VISIBLE
             textOne.text = hasSetInfo[0]
             lineOne.visibility = View.GONE
@@ -176,7 +185,8 @@
             textTwo.text = hasSetInfo[1]
             lineTwo.visibility = View.GONE
             textThird.visibility = View.GONE
-        } else if (hasSetInfo.size == 3) {
+        } else {
+            // Three or more entries: the first three fill every slot.
             textOne.visibility = View.VISIBLE
             textOne.text = hasSetInfo[0]
             lineOne.visibility = View.VISIBLE
